A fill's rule for deciding which areas are inside the shape is fixed when the fill is built from its data. After that, code embedding the animation cannot read it or change it. Overlapping or nested subpaths therefore always render with the authored holes or overlaps. Callers should be able to query the current rule and switch it at runtime, with the change showing on the next frame.

Today the fill rule is applied once, in the constructor, through path.setFillType(fillData.fillType). From then on the object only touches path through reset, addPath and computeBounds. The field is public, so a caller could in principle reach in and call setFillType on it directly. Nothing would invalidate the drawable, though, so the change would not appear until something else caused a redraw. The header comment lists color, opacity and color filter as the only runtime overrides, which matches the gap.

The redraw path already supports a persistent rule. Both draw and getBounds call path.reset() before adding the paths, and on Android Path.reset clears the lines and curves but leaves the fill type alone. A rule set once on path therefore survives every frame's rebuild. No extra field is needed: path itself is the single source of truth. I add a getter that returns path.getFillType() and a setter that applies the new rule and calls drawable.invalidateSelf(), the same call onValueChanged uses. I considered going through addValueCallback with a new property key. That would need a key defined elsewhere, and a value callback suits values that vary per frame. A fill rule is a one-off switch, so a plain accessor pair fits better.

The setter returns early when the requested rule equals the current one. Without that, repeated identical calls would trigger pointless redraws. Take a shape with a square nested inside a larger square, authored as EVEN_ODD. Today it always shows a square hole. With the new lines, setFillType(Path.FillType.WINDING) changes the rule and invalidates, so the next draw fills the whole outer square. Suppose the fill type is already WINDING and setFillType(Path.FillType.WINDING) is called again: the rule is unchanged and no invalidation happens. getBounds is unaffected by either choice, because computeBounds measures geometry regardless of the fill rule.

When the fill data has no color or opacity, the constructor returns before setting any rule. The path keeps the platform default for a new Path, which is WINDING, and the getter reports that. The setter still works on the path in that case. Null is not a meaningful rule, and the platform's own setter rejects it, so I document that a non-null value is expected rather than inventing a fallback. Alongside the new accessors I also update the header comment, so it lists the runtime fill rule next to the other overrides, and the reset comment in draw, so it states that the rule survives the reset.

A test should check three things. First, after construction with EVEN_ODD data, getFillType returns EVEN_ODD. Second, setFillType with a different value changes what getFillType returns and invalidates the drawable exactly once. Third, setting the same value again does not invalidate. A drawing test could also check that the rule set this way still applies after several draw calls, which confirms that reset keeps it.

@@ -3,7 +3,8 @@
  * creates both keyframe animations, registers this object as their listener and hands them to the
  * layer. onValueChanged then invalidates the drawable so that the next frame redraws. setContents
  * collects the path sources, and draw and getBounds rebuild one path from them under the parent
- * matrix on every call. Value callbacks can override color or opacity, or add a color filter.
+ * matrix on every call. Value callbacks can override color or opacity, or add a color filter, and
+ * the fill rule can be read or switched at runtime through getFillType and setFillType.
  */
 package app.support;
 
@@ -78,6 +79,26 @@
     return name;
   }
 
+  /**
+   * Returns the rule used to decide which areas of the merged path are filled.
+   */
+  public Path.FillType getFillType() {
+    return path.getFillType();
+  }
+
+  /**
+   * Switches the fill rule at runtime and invalidates the drawable so the next frame uses it.
+   * Path.reset keeps the fill type, so the rule persists across redraws. The value must not be
+   * null.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (path.getFillType() == fillType) {
+      return;
+    }
+    path.setFillType(fillType);
+    drawable.invalidateSelf();
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     path.reset();
@@ -109,7 +130,7 @@
     }
 
     // The path is reset before refilling; without the reset, paths from earlier frames would pile
-    // up in the drawn shape.
+    // up in the drawn shape. The reset keeps the fill type, so a rule set at runtime still applies.
     path.reset();
     for (int i = 0; i < pathContents.size(); i++) {
       path.addPath(pathContents.get(i).getPath(), parentMatrix);
